Publishing a need handles the price range badly. A range whose lower bound is above its upper one goes through, as do a zero range written as 0.0, negative amounts and text that is not a number. Choosing a fixed price also throws away the range already entered, even when publishing is then refused over the contact name or phone. Such ranges should be refused with the existing price range message, a refused publish should leave the need as it was, and going back to a range after a fixed-price attempt should bring the earlier bounds back.

The price step in publish does two jobs at once. It judges what the user entered, and it writes into the need while later checks are still to come. Both halves have a fault, and they meet in the same place, so I treat them as one piece of work on how the form handles a range.

The judging half works on text. With the range option checked, it refuses when either bound is empty or when both are exactly "0". Nothing compares the two bounds with each other, and nothing asks whether they are numbers at all. The zero rule is a string comparison, so it catches only one spelling of zero.

Take a minimum of "500" and a maximum of "100". Neither is empty and they are not both "0", so the present condition is false, the price type becomes 1 and the need moves on towards being sent. Under the new rule the two parse to 500 and 100, the lower is greater than the upper, and the user gets the please_enter_a_price_range message. A pair of "0.0" and "0.0" also passes today. Afterwards the upper bound has signum 0, so it is refused just as "0" and "0" already are.

The writing half is the less obvious fault. With the fixed option checked, publish sets both bounds to null straight away, and only then looks at the contact name and the phone number. Suppose the need holds "100" and "300", the user switches to a fixed price, and the contact name has one character. The publish is refused, yet the need now has null for both bounds. If the user then goes back to a range, those values are gone from the need even though nothing was sent.

What the user sees at that point depends on how the layout binds the bean, which I have not confirmed. If the bean notifies the form, the two fields probably go blank. If it does not, the fields probably still show numbers while the need holds nulls, and the next attempt complains about a missing range that is plainly on screen. Either outcome is wrong, so the fix has to sit in the need itself and not in the widgets.

The cure for the refused case is ordering. I want every check to run first and every write to come after the last one. I gather the writes into fillNeed, called once the phone check has passed, with the price part in fillPrice. Then a refusal at the name or phone step finds "100" and "300" still in place, because nothing has touched them. Moving only the two null assignments further down would also work, but a single method for writing makes the boundary harder to blur when the next field is added.

Ordering alone does not cover the case where all checks pass and the request itself then fails. The bounds must be null in what is sent with a fixed price, so they do have to be cleared before the request. I therefore keep them in the fragment at the moment of clearing and put them back when the user selects the range option again. I could restore them on an unsuccessful result instead, but that relies on a failure always being delivered, which would have to be checked in the model. The radio listener needs no such assumption.

Keeping has one trap. If a fixed-price publish fails and the user simply tries again, the second pass finds the bounds already null. Copying them blindly would replace the good values with nulls, so keepPriceRange only copies when at least one bound has text. With "100" and "300", the first attempt stores them, the second leaves the stored pair alone, and switching to a range afterwards still yields "100" and "300".

Restoring needs a similar limit. It writes only when both bounds in the need are empty, so anything entered in the meantime wins. It also forgets the kept pair afterwards, so a user who later empties the range on purpose does not see it reappear. When nothing has been kept it returns at once, which is the ordinary case of someone toggling the options before ever publishing. The need taken in by setNeedBean clears the kept pair too, because bounds from one need have no business in another.

For the numeric rule I use BigDecimal and not double. These are prices typed as decimals, compareTo treats "100" and "100.00" as equal, and there is no rounding to reason about. A parse failure becomes null and counts as no range, so a lone "." gives the message and not a crash. I trim the text before parsing only; the strings stored in the need stay as the user typed them, so the form of the values that are sent does not change.

Some pairs that pass today must keep passing. A range from "0" to "100" is a reasonable way to say up to a hundred, so only the upper bound has to be above zero. Equal bounds such as "100" and "100" are accepted now, and I see no reason to start refusing them. A negative lower bound is refused, and since the upper bound must be positive, no negative amount can get through on either side.

I considered swapping reversed bounds silently. That guesses at the intent: "500" and "100" might be a slip for "500" and "1000". Asking again is safer, and the existing text asks for a price range, which fits every refused case well enough without a new string resource. One consequence deserves attention: a value with a thousands separator such as "1,000" does not parse and will be refused. The fields are probably numeric inputs, but stored needs opened for editing should be checked for such values.

The rest of the writing keeps its content and order. The phone number still loses its spaces, the first selected category is still the one stored through toIntExact, and the photo and attachment follow. If neither price option is checked, the price type is still left alone, as now. The fragment is built by the publish screen from a module name and a display name, and that constructor is unaffected.

A test should pin the range rule with pairs: "500"/"100", "0"/"0", "0.0"/"0.0", "-5"/"10" and "."/"10" refused, with "0"/"100", "100"/"100" and "99.5"/"100" accepted. On the state side, it should confirm that a fixed-price publish with a one-character name leaves both bounds in the need. It should also confirm that after two fixed-price attempts with valid contacts, selecting the range option returns the original pair, while the need handed to the model has null bounds and price type 2.

@@ -34,6 +34,7 @@
 import com.lanlatra.common.widget.AddressPickerDialog;
 import com.hjq.toast.Toaster;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,8 @@
     public final String moduleName; //Preset module name
     public final String showModuleName; //Preset module display name
     public ModuleCategoryController moduleCategoryHelper; //Module and category selection
+    private String keptPriceMin; //Lower bound cleared by a fixed price publish
+    private String keptPriceMax; //Upper bound cleared by a fixed price publish
 
     public PublishNeedFragment(){
         this(null, null);
@@ -148,6 +151,8 @@
     public final void onPriceTypeChanged(RadioGroup group, int checkedId){
         if (need != null) {
             if (checkedId == ViewIds.priceRange) {
+                //Bring back bounds cleared by an earlier fixed price attempt
+                restorePriceRange();
                 need.setPriceFix(1);
             } else {
                 need.setPriceFix(2);
@@ -240,22 +245,10 @@
             }
 
             //Price field validation
-            if (binding.radioNo.isChecked()) {
-                // A range needs both bounds, and both being "0" counts as no range; the check
-                // compares strings, so "0.0" passes.
-                if (TextUtils.isEmpty(need.getPriceMin()) || TextUtils.isEmpty(need.getPriceMax()) || ("0".equals(need.getPriceMin()) && "0".equals(need.getPriceMax()))) {
-                    Toaster.show(getString(StringResourceIds.please_enter_a_price_range));
-                    return;
-                }
-                //1 range price, 2 fixed price
-                need.setPriceFix(1);
-            }
-
-            if (binding.radioYes.isChecked()) {
-                // A fixed price clears both range bounds so old values are not sent.
-                need.setPriceMin(null);
-                need.setPriceMax(null);
-                need.setPriceFix(2);
+            // Only checked here; the price is written in fillNeed, after the contact checks.
+            if (binding.radioNo.isChecked() && !isPriceRange(need.getPriceMin(), need.getPriceMax())) {
+                Toaster.show(getString(StringResourceIds.please_enter_a_price_range));
+                return;
             }
 
             // Names shorter than two characters get a separate message from an empty name.
@@ -268,21 +261,9 @@
                 Toaster.show(StringResourceIds.hint_contact_number);
                 return;
             }
-            //Strip spaces from the phone number
-            String mobile = binding.clearInput.getText().toString().replaceAll(String.valueOf((char) 32), "");
-            need.setPhone(mobile);
-
-            //Selected categories
-            ArraySet<Long> selectedCategories = moduleCategoryHelper.getSelectedCategories();
-            need.setModuleName(moduleCategoryHelper.getModuleName());
-            // Only the first selected category is stored; the earlier check guarantees one exists,
-            // and toIntExact throws if the id exceeds the int range.
-            need.setCategoryId(Math.toIntExact(selectedCategories.valueAt(0)));
-
-            //Picture processing
-            need.setPhoto(binding.imageUpload.getList());
-            //Attachment
-            need.setAttachment(binding.attachmentView.getText());
+
+            // Every check has passed, so a refused publish never gets as far as changing the need.
+            fillNeed();
 
             //Update an existing need or create a new one
             if (needModel.needId > 0) {
@@ -290,6 +271,88 @@
             } else {
                 needModel.needCrate(requireContext(), need);
             }
+        }
+    }
+
+    //Writes the checked form into the need
+    private void fillNeed() {
+        fillPrice();
+
+        //Strip spaces from the phone number
+        String mobile = binding.clearInput.getText().toString().replaceAll(String.valueOf((char) 32), "");
+        need.setPhone(mobile);
+
+        //Selected categories
+        ArraySet<Long> selectedCategories = moduleCategoryHelper.getSelectedCategories();
+        need.setModuleName(moduleCategoryHelper.getModuleName());
+        // Only the first selected category is stored; the check in publish guarantees one exists,
+        // and toIntExact throws if the id exceeds the int range.
+        need.setCategoryId(Math.toIntExact(selectedCategories.valueAt(0)));
+
+        //Picture processing
+        need.setPhoto(binding.imageUpload.getList());
+        //Attachment
+        need.setAttachment(binding.attachmentView.getText());
+    }
+
+    //Writes the chosen price type: 1 range price, 2 fixed price
+    private void fillPrice() {
+        if (binding.radioNo.isChecked()) {
+            need.setPriceFix(1);
+        }
+
+        if (binding.radioYes.isChecked()) {
+            // A fixed price clears both range bounds so old values are not sent.
+            keepPriceRange();
+            need.setPriceMin(null);
+            need.setPriceMax(null);
+            need.setPriceFix(2);
+        }
+    }
+
+    //Remembers the range bounds before a fixed price clears them
+    private void keepPriceRange() {
+        // A repeated attempt finds the bounds already cleared and must not overwrite the kept ones.
+        if (!TextUtils.isEmpty(need.getPriceMin()) || !TextUtils.isEmpty(need.getPriceMax())) {
+            keptPriceMin = need.getPriceMin();
+            keptPriceMax = need.getPriceMax();
+        }
+    }
+
+    //Puts the remembered range bounds back into the need
+    private void restorePriceRange() {
+        if (keptPriceMin == null && keptPriceMax == null) {
+            return;
+        }
+        // Bounds entered in the meantime win over the kept ones.
+        if (TextUtils.isEmpty(need.getPriceMin()) && TextUtils.isEmpty(need.getPriceMax())) {
+            need.setPriceMin(keptPriceMin);
+            need.setPriceMax(keptPriceMax);
+        }
+        keptPriceMin = null;
+        keptPriceMax = null;
+    }
+
+    //Whether the two bounds form a usable price range
+    private boolean isPriceRange(String min, String max) {
+        BigDecimal low = parsePrice(min);
+        BigDecimal high = parsePrice(max);
+        if (low == null || high == null || low.signum() < 0) {
+            return false;
+        }
+        // The range may start at zero but not end there; equal bounds are allowed.
+        return high.signum() > 0 && low.compareTo(high) <= 0;
+    }
+
+    //Reads a price, null when it is empty or not a number
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -364,6 +427,9 @@
             need.setPriceFix(1);
         }
         this.need = need;
+        // Bounds kept from a previous need must not reach this one.
+        keptPriceMin = null;
+        keptPriceMax = null;
         binding.setNeed(need);
 
         //Module
